The record screen tests cover only two paths: a time recorded by closing main, and a reset that is first cancelled with the negative button and then confirmed. Several behaviours a user relies on are not checked. There is no check of a screen with nothing recorded, or of a reset dialog dismissed without pressing either button. Nothing shows that a reset and its note still hold when the screen is opened again, or that a longer stored time is formatted the same way as elsewhere. These tests should exist so that regressions on the record screen are caught.

The test class drives the record screen through main's fourth bottom button. The first test runs main for a little over a second and shuts it down through closeMain. It then checks that the stored "all" seconds appear in record_tv1, record_tv3, record_tv4 and record_tv5, formatted with Common.intToStringTime. record_tv2 reads "0분0초" and record_tv6 reads "설정되지 않음". The second test puts 70 seconds into both the database and the RECORD preferences. It opens the screen, cancels the reset dialog with its negative button, then confirms it. It checks the toast, the five zeroed fields, the reset note prefix, the database use time and the "all" preference, and finally the home button.

That leaves obvious gaps in what the screen is held to. Nothing checks an empty history, which is the first thing a new install shows. The only way out of the dialog without resetting that is tested is the negative button. A dialog closed any other way, such as by cancelling it, could still trigger a reset and nothing would notice. The reset is only checked on the instance of the screen that performed it, so a reset that only cleared the views and not the storage behind them would partly slip through. The pref and database checks catch some of that, but not the note. The only time values are at most a few seconds and 70 seconds, both under an hour, so a larger figure never passes through the formatting on this screen.

Before adding cases, I want the setup and checks the new cases share in one place. The 70-second seeding in the second test is three statements with a two-line comment: close the DbAdapter, call addData, and put "all" into the RECORD preferences. Every new case that needs data repeats that. I move it into a private static seed(Context, int) helper. The comment about closing first, as launch does, moves with it. The second test then calls seed(app, 70), and it seeds exactly what it seeded before.

The loop that asserts every id in VALUES reads "0분0초" appears in the reset test. The reopen and empty-screen cases need the same check. I pull it into assertValues(Activity, String), which keeps the same loop over VALUES and the same assertEquals per field. The reset test calls it with "0分0초"… more precisely with "0분0초", the same literal as now, so that check stays exactly as strict as it is.

For confirming a reset I add confirmReset(Activity). It clicks record_btn2, takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. It then waits with App.until for a toast and asserts the toast text "사용정보가 초기화되었습니다.". I leave the second test's own confirm sequence as it is. That test holds a dialog reference from before the cancel and clicks the positive button on that same reference. Routing it through the helper, which asks for the latest dialog, would subtly change what the test exercises. I prefer not to touch that.

The first new case opens the record screen with nothing seeded and nothing closed. It expects all five time fields to read "0분0초" and record_tv6 to read "설정되지 않음". It also expects DbAdapter.selectUseTime(-30) to be 0, the same call and value the reset test already uses to mean "nothing recorded". I do not assert the "all" preference here. launch probably does not write it, but with a default argument the check would either be trivially true or depend on whether the key exists, which I cannot pin down from this class.

The second new case seeds 70 seconds and opens the screen. It presses record_btn2 and asserts the latest dialog is showing, then calls cancel() on the dialog instead of clicking a button. After waiting with App.until until the dialog is no longer showing, record_tv1 and record_tv5 must still read "1분10초". record_tv6 must still read "설정되지 않음", and there must be no toast. The "all" preference must still be 70, read with a default of -1 so that a wiped key would fail. cancel() is used rather than a simulated back key because it closes the dialog whatever its cancelable flag is. That keeps the case about the screen's reaction and not about dialog configuration.

The third case seeds 70 seconds, opens the screen and confirms a reset through the helper, then remembers the text of record_tv6. It presses record_btn1 and checks that the screen is finishing, then opens the record screen again with openRecord. On the new instance all five fields must read "0분0초". record_tv6 must equal the remembered note exactly, not just start with "최근 재설정 : ". The note is probably written to storage at reset time and read back when the screen starts. If it were computed fresh, or only kept in the view, the text would either fall back to "설정되지 않음" or show a different time.

The fourth case seeds 3725 seconds and asserts that record_tv1 and record_tv5 equal Common.intToStringTime(3725). The first test already ties those two fields to that formatter for a recorded time. The reset test shows 70 seconds becomes "1분10초", so this extends the same relation past one hour without me writing out the expected string by hand. I avoid asserting a database figure for the seeded value. The reset test only shows what selectUseTime(-30) returns after a reset, so a seeded total would be a guess.

Two example inputs show what the shared pieces do. With 70 seeded, the present reset test produces "1분10초" in record_tv5 right after opening. After confirming, every VALUES field reads "0분0초" and "all" reads 0. With the new lines the same test calls seed(app, 70) and assertValues(record, "0분0초") and gets the same two outcomes. With 3725 seeded, nothing today looks at the screen. With the new case, record_tv1 and record_tv5 must both equal whatever Common.intToStringTime(3725) returns.

Edge cases I have to watch are mostly about shared state between openRecord calls. The reopen case calls openRecord twice in one test, which launches main twice. openRecord asserts that App.played(R.raw.bt_clock).get(0) is playing. That probably still holds the second time, but it is the part of the reopen case I would check first if it misbehaves. The toast check in the cancel case relies on Robolectric clearing shadow toasts between tests, which its runner does, so a null there means this test produced none.

The class comment at the top describes exactly two tests, the first and the second. Once there are more it would be false, so I extend it with a sentence naming what the others cover. The VALUES comment stays true, since reset still clears those five fields and record_tv6 still holds the note.

No new import is needed. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast, DbAdapter, Common, Context and RuntimeEnvironment are all imported already. assertNull and assertFalse come from the static Assert import.

Nothing outside this class calls its members, and the two existing tests keep their names and every assertion they make today. The helpers are private static, in the same tab-indented style as closeMain, openRecord and text. Each has a short doc comment like the others.

@@ -3,7 +3,9 @@
  * just over a second, closes it so that it stores its time under "all" in the RECORD preferences,
  * and checks the record screen shows that time. The second seeds 70 seconds, cancels and then
  * confirms the reset dialog, and checks that every value is cleared in the views, the database and
- * the preferences.
+ * the preferences. The others check a screen with nothing recorded, a reset dialog cancelled without
+ * either button, that a reset and its note are still there when the screen is opened again, and that
+ * a time over an hour shows as Common formats it.
  */
 package com.peldavio.hutos;
 
@@ -77,6 +79,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Stores seconds of use in the database and under "all" in the RECORD preferences. The
+	 * database is closed first, as launch also does.
+	 */
+	private static void seed(Context app, int seconds) {
+		DbAdapter.getInstance(app).close();
+		DbAdapter.getInstance(app).addData(seconds);
+		app.getSharedPreferences("RECORD", Context.MODE_PRIVATE).edit().putInt("all", seconds).commit();
+	}
+
+	/** Checks that every time field shows the same text. */
+	private static void assertValues(Activity a, String expected) {
+		for (int id : VALUES)
+			assertEquals(expected, text(a, id));
+	}
+
+	/** Opens the reset dialog, confirms it and waits for the toast that reports the reset. */
+	private static void confirmReset(Activity record) {
+		record.findViewById(R.id.record_btn2).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The toast comes after the looper runs, so it is waited for.
+		App.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("사용정보가 초기화되었습니다.", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void closedMainScreenSecondsShowOnRecordScreen() {
 		ActivityController<MainActivity> main = App.launch();
@@ -103,11 +130,7 @@
 	@Test
 	public void resetDialogClearsAllAndHomeReturns() {
 		Context app = RuntimeEnvironment.getApplication();
-		// Closed first, as launch also does, before 70 seconds are added to the database and to
-		// the "all" preference.
-		DbAdapter.getInstance(app).close();
-		DbAdapter.getInstance(app).addData(70);
-		app.getSharedPreferences("RECORD", Context.MODE_PRIVATE).edit().putInt("all", 70).commit();
+		seed(app, 70);
 		Activity record = openRecord();
 		assertEquals("1분10초", text(record, R.id.record_tv5));
 
@@ -122,8 +145,7 @@
 		// The toast comes after the looper runs, so it is waited for.
 		App.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("사용정보가 초기화되었습니다.", ShadowToast.getTextOfLatestToast());
-		for (int id : VALUES)
-			assertEquals("0분0초", text(record, id));
+		assertValues(record, "0분0초");
 		assertTrue(text(record, R.id.record_tv6).startsWith("최근 재설정 : "));
 		// The database's use time reads 0 after the reset.
 		assertEquals(0, DbAdapter.getInstance(record).selectUseTime(-30));
@@ -133,4 +155,56 @@
 		assertTrue(App.played(R.raw.bt_home).get(0).isPlaying());
 		assertTrue(record.isFinishing());
 	}
+
+	@Test
+	public void nothingRecordedShowsZeroAndNoReset() {
+		Activity record = openRecord();
+		assertValues(record, "0분0초");
+		assertEquals("설정되지 않음", text(record, R.id.record_tv6));
+		assertEquals(0, DbAdapter.getInstance(record).selectUseTime(-30));
+	}
+
+	@Test
+	public void resetDialogCancelledKeepsValues() {
+		seed(RuntimeEnvironment.getApplication(), 70);
+		Activity record = openRecord();
+		record.findViewById(R.id.record_btn2).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelled without either button, as when it is dismissed from outside.
+		dialog.cancel();
+		App.until(() -> !dialog.isShowing());
+		assertEquals("1분10초", text(record, R.id.record_tv1));
+		assertEquals("1분10초", text(record, R.id.record_tv5));
+		assertEquals("설정되지 않음", text(record, R.id.record_tv6));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(70, record.getSharedPreferences("RECORD", Context.MODE_PRIVATE).getInt("all", -1));
+	}
+
+	@Test
+	public void resetStaysWhenRecordScreenReopens() {
+		seed(RuntimeEnvironment.getApplication(), 70);
+		Activity record = openRecord();
+		confirmReset(record);
+		String note = text(record, R.id.record_tv6);
+		assertTrue(note.startsWith("최근 재설정 : "));
+		record.findViewById(R.id.record_btn1).performClick();
+		assertTrue(record.isFinishing());
+
+		Activity again = openRecord();
+		assertValues(again, "0분0초");
+		// The note is read back from storage, so it shows the same reset time.
+		assertEquals(note, text(again, R.id.record_tv6));
+	}
+
+	@Test
+	public void longerTimeShowsAsCommonFormatsIt() {
+		seed(RuntimeEnvironment.getApplication(), 3725);
+		Activity record = openRecord();
+		// Over an hour, formatted the way the screen does.
+		String time = Common.intToStringTime(3725);
+		assertEquals(time, text(record, R.id.record_tv1));
+		assertEquals(time, text(record, R.id.record_tv5));
+		assertEquals("설정되지 않음", text(record, R.id.record_tv6));
+	}
 }
